The resume task does all of its work on its own background thread, and it only hands control back to the service on the happy path. If resuming playback throws, or any registered listener throws while handling the "playback started" event, the thread dies before the service is told the task is done. Every task queued after it then never runs. Playback control stalls until the app restarts. One misbehaving listener also stops every listener after it from hearing about the resume. The queue must always advance after a resume attempt, and a failing resume must not be announced as a start.

Today `execute` starts a thread whose `run` does four things in a straight line. It reads the current content and chapter, calls `service.resume()`, loops over `PlaybackEngine.playbackListeners` sending a `PLAYBACK_STARTED` event, and finally calls `service.taskComplete()` and `service.executeNext()`. The comment before those two calls says the next task waits for the resume and its notifications. That is true, but it also means the next task waits forever if anything before those calls throws. Nothing in `run` catches anything. An unchecked exception from `resume()` or from a listener's `update` ends the thread, and the two hand-off calls are skipped.

There is a third way to reach the same dead end. The debug line that reports how many listeners are being notified calls `PlaybackEngine.playbackListeners.size()` before the null check on the next line. So a null listener list throws right there, even though the code clearly means to tolerate it. The program queues this task with `mPlaybackTaskQueue.addLast(new ResumeTask())`, so it really does sit in a queue where a stuck entry blocks everything behind it.

I want the hand-off to happen no matter how the body ends. I will wrap the whole body in try/finally and move the queue-size log, `taskComplete` and `executeNext` into the finally block. Their order stays as it is, so the next task still starts only after the resume attempt and its notifications are over. I considered catching everything around the whole body and calling the hand-off from both paths. Duplicating the two calls invites them drifting apart, and finally expresses "always" directly. An unexpected failure in reading the content or chapter still propagates out of the thread after the finally runs. The queue moves on and the error is not hidden.

A failed `resume()` needs its own handling. If it throws, playback did not start, so telling listeners `PLAYBACK_STARTED` would be wrong. I catch `RuntimeException` around just that call, log it through Timber's error level with the throwable, and return. The return lands in the finally, so the queue still advances. I catch `RuntimeException` rather than `Exception` because the call declares nothing checked today, and the narrower catch says what is meant.

For the listeners, I move the notification into a private helper on the task, taking the content and chapter read before the resume. The helper returns early when the listener list is null, and only then logs the "Notifying N listeners" line. That removes the early dereference while keeping the message text unchanged. When the list exists but there is no current chapter, it still logs and then sends nothing, as today. Each `update(event)` call gets its own try/catch that logs the failure with the listener's index and carries on. One broken listener then no longer silences the rest. The same event object is still shared by all listeners, and the iteration order stays ascending by index.

Two examples. First, `resume()` throws `IllegalStateException`. Today no event goes out, the queue-size line never logs, `taskComplete` is never called, and the queue stalls. With the new lines, an error is logged, no event is sent, and the queue-size line, `taskComplete` and `executeNext` all run. Second, there are three listeners and the one at index 1 throws from `update`. Today listener 0 gets the event, listener 2 does not, and the queue stalls. Afterwards listeners 0 and 2 both get it, an error naming listener 1 is logged, and the queue advances.

The header comment promises that control is handed back so the next task can run. I extend it to say this holds even when the resume or a listener fails. The comment above the hand-off calls also needs rewording, because it now runs after a failed resume too. The account, session and checkout getters are untouched, and no signature visible to other classes changes.

A test should use a fake service whose `resume()` throws. It should assert that `taskComplete` and `executeNext` are each called once and that no listener receives an event. A second case registers three listeners with the middle one throwing. It asserts that the other two receive `PLAYBACK_STARTED` with the pre-resume content and chapter, and that the queue still advances. A third case runs with a null listener list and checks that the hand-off happens without an exception escaping the thread.

@@ -1,7 +1,8 @@
 /*
  * A queued task that resumes playback on the PlaybackService from a new background thread and
  * tells each registered listener that playback started. It then hands control back so the service
- * can run the next queued task. It carries no account, session or checkout identifiers.
+ * can run the next queued task, even when the resume or a listener fails. It carries no account,
+ * session or checkout identifiers.
  */
 package com.quanerel.audioengine.mobile;
 
@@ -29,31 +30,54 @@
             @Override
             public void run() {
 
-                // Content and chapter are read before resume(), so the event describes what was
-                // current when the resume began.
-                Content current = service.getCurrentContent();
-                Chapter currentChapter = service.getCurrentChapter();
+                try {
+                    // Content and chapter are read before resume(), so the event describes what was
+                    // current when the resume began.
+                    Content current = service.getCurrentContent();
+                    Chapter currentChapter = service.getCurrentChapter();
 
-                service.resume();
+                    try {
+                        service.resume();
+                    } catch (RuntimeException e) {
+                        // Playback did not start, so no listener is told that it did.
+                        Timber.tag(TAG).e(e, "Resume failed, listeners are not notified");
+                        return;
+                    }
 
-                Timber.tag(TAG).d("Notifying " + PlaybackEngine.playbackListeners.size() + " listeners PLAYBACK RESUME !!");
-                // No event is sent when there is no current chapter.
-                if ((PlaybackEngine.playbackListeners != null) && (currentChapter != null)) {
-                    final PlaybackEvent event = new PlaybackEvent(PlaybackEvent.PLAYBACK_STARTED, null, current, currentChapter);
-                    for (int i = 0; i < PlaybackEngine.playbackListeners.size(); i++) {
-                        PlaybackEngine.playbackListeners.get(i).update(event);
-                    }
+                    notifyPlaybackStarted(current, currentChapter);
+                } finally {
+                    Timber.tag(TAG).i("Queue size in prepare end resume task is " + PlaybackEngine.mPlaybackTaskQueue.size());
+                    // taskComplete comes before executeNext, and both run on this worker thread after
+                    // listeners are notified or the resume fails, so the next task waits for the
+                    // resume and its notifications, and the queue advances whatever happens above.
+                    service.taskComplete();
+
+                    service.executeNext();
                 }
-                Timber.tag(TAG).i("Queue size in prepare end resume task is " + PlaybackEngine.mPlaybackTaskQueue.size());
-                // taskComplete comes before executeNext, and both run on this worker thread after
-                // listeners are notified, so the next task waits for the resume and its
-                // notifications.
-                service.taskComplete();
-
-                service.executeNext();
             }
         });
         t.start();
+    }
+
+    private void notifyPlaybackStarted(Content current, Chapter currentChapter) {
+
+        if (PlaybackEngine.playbackListeners == null) {
+            return;
+        }
+        Timber.tag(TAG).d("Notifying " + PlaybackEngine.playbackListeners.size() + " listeners PLAYBACK RESUME !!");
+        // No event is sent when there is no current chapter.
+        if (currentChapter == null) {
+            return;
+        }
+        final PlaybackEvent event = new PlaybackEvent(PlaybackEvent.PLAYBACK_STARTED, null, current, currentChapter);
+        for (int i = 0; i < PlaybackEngine.playbackListeners.size(); i++) {
+            try {
+                PlaybackEngine.playbackListeners.get(i).update(event);
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the others from hearing about the resume.
+                Timber.tag(TAG).e(e, "Listener " + i + " failed to handle PLAYBACK RESUME");
+            }
+        }
     }
 
     @Override
